A location fix carries latitude and longitude, but there is no way to ask how far apart two fixes are on the ground. Anything that measures movement between fixes has to repeat spherical math itself. Fixes should be able to report the distance between them in metres.

The class holds latitude and longitude in degrees as doubles, along with altitude, speed, accuracies and a timestamp. Apart from equality, hashing and formatting, it offers no behaviour. Distance between two positions is the most basic question asked of a pair of fixes. The track recorder already works out elapsed time from consecutive timestamps and keeps bounds from longitudes, so it probably needs ground distance too. Without a shared method, every caller would need its own formula and its own idea of the Earth's radius.

I will give the class a method that returns the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a private constant. I prefer haversine to the spherical law of cosines because it stays accurate for the short hops that consecutive GPS fixes produce, where the cosine form loses precision near 1. An ellipsoidal method would be more exact, but it is iterative and far more than a value class should hold. The method ignores altitude, and the doc comment says so, so nobody mistakes it for a 3-D distance. Like equals, it is declared final.

Edge cases matter here. Rounding can push the haversine term slightly above 1 for antipodal points, which would make asin return NaN, so I clamp the square root to at most 1.0. Longitudes that straddle the antimeridian need no special care, because the squared sine of half the difference is the same for 359° and -1°. If either fix has a NaN coordinate, the result is NaN, which the comment states. Passing null throws a NullPointerException, in line with the non-null parameter. No existing field, constructor or method changes, so current callers are unaffected.

Some worked examples follow. For fixes at (45.0, 6.0) and (46.0, 6.0), the latitude difference is one degree, about 0.0174533 rad. The distance is 6371008.8 × 0.0174533, about 111195 m. Two fixes at the same coordinates give exactly 0. Today neither value can be obtained from the class at all. A test should pin down the one-degree case within a metre, the zero case, symmetry between a.distanceTo(b) and b.distanceTo(a), and an antipodal pair returning roughly π × R rather than NaN.

@@ -15,6 +15,10 @@
      */
     public final Float verticalAccuracy;
     public final long timestamp;
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationData(double latitude, double longitude, double altitude, float speed, float horizontalAccuracy, Float verticalAccuracy, long timestamp) {
         this.latitude = latitude;
@@ -24,6 +28,20 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and another, using the haversine formula.
+     * Altitude is ignored; the result is NaN if either fix has a NaN latitude or longitude.
+     */
+    public final double distanceTo(LocationData other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDLat = Math.sin((lat2 - lat1) / 2);
+        double halfDLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double h = halfDLat * halfDLat + Math.cos(lat1) * Math.cos(lat2) * halfDLon * halfDLon;
+        // Clamp guards against rounding pushing the term past 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
